The article list updates read counts by row position. The row clicked to open an article is remembered as a number, and the new read count is later written to whatever sits at that number. If the list is reloaded, reordered or shortened while the detail screen is open, the wrong article gets the count or the call throws. Before any click, the first article is overwritten. The count should always land on the article that was actually opened, and nothing should change when that article is gone or none was opened.

Today the adapter keeps one piece of state for read counts, the int `index`. `onViewClick` stores the clicked position there before it starts `DocArticleDetailActivity` with the article id. `updataRaedCount` then runs `list.get(index).docArticle.readTimes=readTimes` and calls `notifyDataSetChanged`. Nothing checks that the item at `index` is still the article that was opened. The field comment says it defaults to 0, and the method comment says the list must still hold that index or `get` throws. Both describe weaknesses rather than guarantees.

The cause is that a position is a poor identity for an article. The activity that owns this adapter calls `updataRaedCount` when the reader comes back from the detail screen. By then the list may have been refreshed from the server, extended by paging, or replaced. A position only means something for the list as it was at click time. The adapter does know a stable key, though. It already passes `doc.id` to the detail screen, so the detail screen's read count belongs to that id and not to a row number.

Take a concrete case. The list holds A with id 5, B with id 7 and C with id 9, and the reader taps row 1, which is B. While the detail screen is open the list reloads with a new article N on top, so it becomes N, A, B, C. The present code writes B's read count into position 1, which is now A. B keeps its stale number and A shows a number that is not its own. If the reload returns an empty list instead, `list.get(1)` throws `IndexOutOfBoundsException`. If `updataRaedCount` runs before any tap, `index` is 0 and N silently gets the value.

My plan is to remember the opened article's id next to the position. The position stays, but only as a fast first guess. `onViewClick` records both. `updataRaedCount` asks a small lookup for the current position of that id. The lookup first tries the remembered position and accepts it only if the id there matches. If that fails it scans the list from the start. If it still finds nothing it returns -1, and `updataRaedCount` then returns without touching anything. When the article is found, `index` moves to its new position, so the next call hits the fast path again.

The code also suggests a simpler fix: store the clicked `DocArticleMore` object and look for it by reference. That fails exactly when it matters most. A reload from the server creates new objects, so the opened article would never be found again. Comparing ids survives reloads. Another option is to keep positions and bounds-check them. That would stop the exception but would still write to the wrong article after any reordering, so it fixes only the symptom.

I compare ids as text, through a helper that turns an item's `docArticle.id` into a string. The field is used here only as an argument to `ActivityNavigator.startActivity`, so I do not rely on its exact type. `String.valueOf` works whether it is a boxed number or a string. The helper returns null for a missing item, a missing `docArticle` or a null id. That keeps two articles that both lack an id from matching each other through the text "null". The lookup always calls `equals` on the remembered id, which is non-null whenever it runs. A row that yields null therefore simply does not match.

Back to the examples with the new code. With A(5), B(7), C(9), a tap on row 1 records index 1 and id "7". After the reload to N, A, B, C, row 1 holds A with "5", so the fast path fails. The scan finds "7" at position 2, writes the count into B, sets `index` to 2 and refreshes. With no reload at all, row 1 still holds "7" and B is updated directly, just as today. Before any tap the remembered id is null, so the lookup returns -1 and nothing changes, where today the first row would be overwritten. After a reload to an empty list the scan finds nothing and the call returns quietly instead of throwing.

These are behaviour changes a caller can notice, and they are intended. An update with nothing to match is now a no-op, not an exception or a write to row 0. The signature `updataRaedCount(int)` stays the same, so the owning activity's `adapter.updataRaedCount(tag.position)` still compiles and, in the normal case, updates the same row it does now. `setDocQRcode` and the row rendering in `onCreateData` are left alone. `notifyDataSetChanged` also stays, because the base adapter may offset positions for headers, and a targeted item notification could then point at the wrong view.

Several comments become false and need mending. The file header says a click records the row position and that `updataRaedCount` uses that position. The `index` comment says it defaults to 0, which I change to -1 before any click. The `updataRaedCount` comment says `get` throws when the index is missing. The comment in `onViewClick` says the position is saved so that the row can be updated. Each of these should describe the id-based lookup instead. I also add short comments on the new field and the two helpers, in the same Javadoc style as the existing ones.

A test should pin down four things. An unchanged list updates the clicked row. A list with an item inserted above the clicked one updates the moved article and not its new neighbour. A list without the clicked article, including an empty one, leaves every count unchanged and throws nothing. A call before any click changes nothing. It is also worth checking that two consecutive updates after a move both reach the same article, which shows that `index` follows it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists doctor articles. Each row shows the article title, the doctor's
  * name, the creation date with the read count, and a recommended marker. A click opens the detail
- * screen with the article id and records the row position. updataRaedCount later uses that
- * position to write a new read count back into the same item and refresh the list.
+ * screen with the article id and remembers which article was opened. updataRaedCount later finds
+ * that article in the current list, even if rows were added, removed or reloaded in between, and
+ * writes a new read count into it before refreshing the list.
  */
 package com.app.ui.adapter.article;
 
@@ -25,9 +26,14 @@
 public class ArticleAdapter extends BaseRecyclerViewAdapter<DocArticleMore, ArticleAdapter.ViewHolder> {
 
     /**
-     * Holds the position of the last clicked row. It defaults to 0 before any click.
+     * Holds the position of the last clicked row, or -1 before any click. It is only a hint: the
+     * list may have changed since the click, so the article id below decides which row is updated.
      */
-    private int index;
+    private int index = -1;
+    /**
+     * Id of the article opened by the last click, as text, or null before any click.
+     */
+    private String clickedArticleId;
     private String docQRcode;
 
     public void setDocQRcode(String docQRcode) {
@@ -35,12 +41,38 @@
     }
 
     /**
-     * Updates the item at the last clicked position. The list must still hold that index, or get
-     * throws.
+     * Writes a new read count into the article opened by the last click and refreshes the list.
+     * The article is looked up by id in the current list, so a reload or a change in order since
+     * the click still updates the right row. Nothing happens if no row was clicked yet or the
+     * article is no longer in the list.
      */
     public void updataRaedCount(int readTimes) {
-    	list.get(index).docArticle.readTimes=readTimes;
+        int position = findClickedPosition();
+        if (position < 0) {
+            return;
+        }
+        index = position;
+    	list.get(position).docArticle.readTimes=readTimes;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the article opened by the last click, or -1. The remembered
+     * position is tried first, then the whole list is searched by article id.
+     */
+    private int findClickedPosition() {
+        if (clickedArticleId == null || list == null) {
+            return -1;
+        }
+        if (index >= 0 && index < list.size() && clickedArticleId.equals(articleId(list.get(index)))) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (clickedArticleId.equals(articleId(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,11 +100,25 @@
 
     @Override
     public void onViewClick(View v, int position, int type) {
-    	// Saved before navigating, so that updataRaedCount can update this row afterwards.
+    	// Saved before navigating, so that updataRaedCount can find this article afterwards, even
+    	// if its row has moved by then.
     	index=position;
     	DocArticleMore articleMore=list.get(position);
+    	clickedArticleId=articleId(articleMore);
     	DocArticle doc=articleMore.docArticle;
         ActivityNavigator.startActivity(DocArticleDetailActivity.class, doc.id);
+    }
+
+    /**
+     * Returns the id of the item's article as text, or null if the item, its article or the id is
+     * missing. Ids are compared as text so that a reloaded copy of the same article still matches.
+     */
+    private static String articleId(DocArticleMore item) {
+        if (item == null || item.docArticle == null) {
+            return null;
+        }
+        Object id = item.docArticle.id;
+        return id == null ? null : String.valueOf(id);
     }
 
     class ViewHolder extends BaseRecycler {
